An instance can only give back the whole selected passage as one long string with the verse numbers embedded in it. A caller that wants to show or quote a single verse has to cut the text apart itself and cope with the line breaks and stray trailing spaces. Let callers ask for one verse by its number, with a clear result when that verse does not exist. The full text must stay as it is.

The class offers its text in one form only. toString returns the stored value untouched, so the leading "1 " and the trailing "\n" come along with it. The class comment says the passages are private and that a caller reaches only the one text the constructor selected. Anyone who needs verse 3 therefore has to know how verses are marked and search for the marker. That knowledge belongs next to the texts, so I want a public method, verset, which takes a verse number and returns that verse.

The marker is a line break, the number and a space, except for the first verse, which has no line break in front of it. Searching for the bare number would be wrong: looking for 2 could land inside 12 or 21. Searching for "\n" + numero + " " pins both sides of the number. To avoid a special case for verse 1, I put a line break in front of the text before searching. I also add one behind it, so the search for the end of the verse always succeeds, even if another class in the package has overwritten bibletext with text that lacks a final break. Splitting on line breaks and indexing by number minus one would also work, but it trusts position instead of the printed number and needs its own bounds check. Storing the passages as arrays would be a much larger rewrite for the same result.

With passage 21, a caller today gets the full passage from toString and nothing smaller. With the new method, verset(3) gives "3 Jérémie leur répondit: Vous direz à Sédécias:". The number stays in front, as in the full text, and trim removes the space left before the line break. For verset(15) on the same passage the marker is not found, indexOf gives -1 and the result is null.

Null fits what the class already does, since toString returns null after construction with an unmatched number. That case needs no branch of its own: joining a null bibletext between the two breaks gives "\nnull\n", which contains no verse marker, so every number yields null. Zero and negative numbers fall out the same way. The class comment should also mention that the selected text can now be read whole or by verse.

The existing caller concatenates a new instance with an empty string, which goes through toString, so it keeps receiving the same text. A test should pin down verse 1, a middle verse and the last verse of a passage, and check that asking for 2 does not return 12 or 21. It should also cover a number past the end, zero, and an instance built with an unmatched number, all giving null, and confirm that toString is unchanged after a call to verset.

@@ -14,7 +14,7 @@
  * bibletext after construction. The field is neither private nor final, though, so other classes
  * in package vz can read it directly or overwrite it without going through toString. All seven
  * text fields are private and have no accessors, so a caller can only reach the one text the
- * constructor selected.
+ * constructor selected, either whole through toString or one verse at a time through verset.
  */
 public class frBible24_3 {
 	/**
@@ -400,6 +400,30 @@
 	}
 
 	/**
+	 * Returns one verse of the selected text, with its number in front as in the full text but
+	 * without the line break and the space that precedes it. For example, new
+	 * frBible24_3(21).verset(3) returns "3 Jérémie leur répondit: Vous direz à Sédécias:". When
+	 * the text has no verse with that number, as with verset(15) on the same 14-verse text, the
+	 * result is null. It is also null for every number after construction with an unmatched
+	 * number.
+	 */
+	public String verset(int numero) {
+		// The added line breaks let the first verse, which has none in front of it, be found like
+		// the others, and guarantee that every verse has an end. A null bibletext becomes the
+		// word "null" here, which holds no verse number and so matches nothing below.
+		String texte = "\n" + bibletext + "\n";
+		// The line break before and the space after keep 2 from matching 12 or 21.
+		int debut = texte.indexOf("\n" + numero + " ");
+		if (debut < 0) {
+			return null;
+		}
+		// Skip the line break itself, so the verse starts at its number.
+		debut++;
+		int fin = texte.indexOf("\n", debut);
+		return texte.substring(debut, fin).trim();
+	}
+
+	/**
 	 * Overrides Object.toString, so String.valueOf on an instance and string concatenation with
 	 * one produce the selected text rather than Object's class-name-and-hash form. It returns the
 	 * stored value with no trimming or formatting, so the leading "1 " and the trailing "\n" are
